The screen for picking a chat decides whether the device has a network only once, when it is created. If someone opens it offline, turns the network on in the system settings and comes back, the chat list model still holds the offline state, and the reverse case is just as stale. The screen should pick up the current network state whenever the user returns to it.

The connectivity check sits in `onCreate`, and its result goes straight to `listViewModel.setHasNetwork`. `onCreate` runs once per fragment instance, so nothing here corrects the value afterwards, even when the user leaves for the system settings and returns to the same instance. The existing comment says as much: the state is checked only once, at creation. What the list model does with the flag is outside this code, but it probably decides whether channels are loaded from the server or an offline state is shown, so a stale value matters on a screen whose purpose is to pick a chat and send text into it.

The natural place to look again is `onResume`, because it runs each time the user comes back, including from a settings panel that only pauses the activity, which `onStart` would miss. I keep the check in `onCreate` as well, since the view model should have its first value before the view is attached, as it does today. A `ConnectivityManager` network callback would also catch changes while the screen stays in front. However, it brings registration and unregistration, callbacks that by default arrive off the main thread, and further API level differences beside the existing API 23 branch. Checking on resume fixes the stated problem with much less machinery, and I accept that a change made from the notification shade, without a pause, is only noticed at the next resume.

Since `onResume` also runs right after the first creation, a plain second call would pass the same value to `setHasNetwork` twice on every opening. That call may trigger a reload, which I would have to check in the view model, so I avoid the question by remembering the last value passed on and skipping the call when nothing has changed. The remembered value is a nullable Boolean that starts as null. The first check therefore always reports, whether the result is true or false, and a new fragment instance after a rotation reports again just as it does now.

Take an API 23+ device that opens the screen offline. `activeNetwork` is null, so the model gets false, and today it gets nothing more from this fragment even after Wi-Fi is on. With the change, the first resume compares false with false and stays silent. The resume after the settings visit finds an active network, compares true with false, and calls `setHasNetwork(true)`. In the opposite case, a screen opened online and resumed without a network now passes false, where today the model keeps true. The rule for what counts as connected stays as it is on both sides of the API 23 check.

A test should drive the fragment through its lifecycle with a controllable connectivity state. It should pin down that opening the screen reports exactly once when the state holds steady, that an offline start is reported as false, that resuming after a change reports the new value once in either direction, and that resuming without a change reports nothing.

@@ -60,6 +60,11 @@
      */
     private var binding: ChatFragmentChannelListBinding? = null
 
+    /**
+     * Network state last passed to the list view model; null until the first check in onCreate.
+     */
+    private var reportedNetwork: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,16 +72,31 @@
         // time the view is rebuilt.
         channelListViewController = ChannelListViewController(listViewModel)
 
-        // Check connection
+        updateNetworkState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have come or gone while another screen was in front.
+        updateNetworkState()
+    }
+
+    /**
+     * Passes the network state to the list view model on the first call, and later only when it
+     * has changed. API 23 and later count any active network; older versions ask NetworkUtil.
+     */
+    private fun updateNetworkState() {
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Checked only once, at creation. API 23 and later count any active network; older
-        // versions ask NetworkUtil.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            listViewModel.setHasNetwork(connectivityManager.activeNetwork != null)
+        val hasNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork != null
         } else {
-            listViewModel.setHasNetwork(NetworkUtil.isConnected(requireContext()))
-        }
+            NetworkUtil.isConnected(requireContext())
+        }
+        if (hasNetwork == reportedNetwork) return
+
+        reportedNetwork = hasNetwork
+        listViewModel.setHasNetwork(hasNetwork)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
